The database creates a MYSMSTable with the same columns as Messages and LikeTable, but nothing can store or read the user's own messages in it. Anything that wants a "my messages" screen has no way to save one, list them, check one, remove one or empty the table. Add that support. Saving a message that is already there should replace it, not duplicate it, and a failed save should not lose the older copy. Cached and liked messages must behave exactly as they do now, including their ordering, their null results and how ids are read back.

Today the class handles three kinds of rows with one nine-column layout: rowindex, userid, message, msgtype, msgtag, username, imageurlpath, msgId and imagedata. Messages is written by cacheMessage and read by both getCachedMessages overloads and by getMessage. LikeTable is written by toggleLike and read by getLikes, getMessage and findLikeId. MYSMSTable is created in onCreate with the identical column list and is dropped in onUpgrade, but no method ever inserts into it, queries it or deletes from it. The only way to reach it is getMessage(id, "MYSMSTable"), and that always returns null because the table stays empty. The table is a declared part of the schema with no behaviour behind it, and that is the gap I want to close.

Before adding a fourth reader and a third writer, I look at how the existing ones are built. The code that turns a StatusItem into ContentValues appears twice, in cacheMessage and in the insert branch of toggleLike: compress the thumbnail to PNG, then eight put calls that move postedBy into username, type into msgtype, categoryId into msgtag and id into msgId. The code that reads a row back appears four times, in both getCachedMessages overloads, getMessage and getLikes, and each copy walks an index from 1 up to 8. The header comment already warns that the column order in onCreate and every reader must change together. Adding MYSMSTable support by pasting those blocks again would mean eight copies to keep in step. So the feature is built on two private helpers, toContentValues for writing and readStatusItem for reading, and all existing methods and the new ones use them. A third helper, queryMessages, holds the loop that the three list readers share. It opens the database, runs the query, adds one item per row, closes the cursor, prints any exception and returns what it has.

The one place where the copies differ is the id. The list readers call setId((int) cursor.getLong(...)), so an id beyond the int range wraps. getMessage calls setId(cursor.getLong(...)) with no cast. Callers depend on both behaviours: the list views show the wrapped value, and getMessage returns the full one. readStatusItem therefore takes a truncateId flag and keeps two separate setId calls, one with the cast and one without. I do not merge them into a ternary, because the exact overload chosen today stays the same that way. queryMessages always passes true and getMessage passes false. Take a stored msgId of 4294967338. getCachedMessages, getLikes and the new getMyMessages give an item with id 42, exactly as the list readers do today. getMessage(4294967338, "Messages") still gives the full 4294967338.

Exception placement also needs care. In cacheMessage and toggleLike, getWritableDatabase and the bitmap compression run outside the try, so a failure there reaches the caller. The ContentValues puts run inside the try. When I swap in toContentValues, I call it before the try, right after opening the database. That is where the compression ran before, and a put does not throw, so what reaches the caller is unchanged. The insert and the close stay inside the try, as they are now.

For the readers, the existing guarantees carry over as they stand. getCachedMessages() still queries "SELECT * FROM Messages order by rowindex DESC". getCachedMessages(tag) still uses the quoted msgtag comparison with no ORDER BY. getLikes still reads LikeTable newest first. If an exception happens partway through, queryMessages returns the items read so far, and an earlier one gives an empty list, as its doc comment and the comment on getCachedMessages state. getMessage still reads only the first matching row, closes the cursor and returns null when nothing matches or the query throws. Only the StatusItem allocation moves into readStatusItem. On the null-result path nothing was ever returned from it, so nothing observable changes.

The new public surface is five methods on MYSMSTable. saveMyMessage writes the row through toContentValues. getMyMessages returns the rows newest first through queryMessages, with the same column positions and failure behaviour as getCachedMessages. isMyMessage reports whether a msgId is present. removeMyMessage deletes every row with that msgId. clearMyMessages empties the table and leaves Messages, LikeTable and ImageDataTable alone. I name them after the table's role, not after LikeTable's toggle pattern, because a user's own message is stored and removed on purpose, not flipped.

saveMyMessage is the one place where I choose different semantics from cacheMessage. cacheMessage appends blindly, so caching the same status twice gives two Messages rows. For the user's own messages, a repeated save is far more likely to be an update, and duplicates would show up twice in the list. So saveMyMessage first deletes any row with the same msgId and then inserts the new one. Both run in a single transaction, and setTransactionSuccessful is called only when insert does not return -1. If the insert fails, or throws, endTransaction in the finally block rolls back the delete and the earlier copy survives. Because rowindex is autoincrement, the replacement gets a higher rowindex, so a re-saved message moves to the front of getMyMessages. I state that in the method's doc comment.

As an example, saving message 42 with text "a" and then again with text "b" gives one MYSMSTable row with text "b" at the head of the list. Doing the same with cacheMessage gives two rows in Messages, as it does today, and I leave that alone. The msgId column is VARCHAR, so the integer put into it is stored as text. The quoted comparisons msgId = '42' in the delete and in isMyMessage match it the same way findLikeId already matches LikeTable rows.

isMyMessage runs the same kind of msgId query as findLikeId. Instead of returning the last id as an int, it returns whether moveToFirst succeeded. That avoids the ambiguity findLikeId has, where a genuine id of 0 looks the same as "not found", and it avoids the int truncation. A failing query counts as not found, which matches how the class treats errors elsewhere.

On closing, I follow the convention stated in the header. The writing methods cacheMessage, saveImage and toggleLike close the database afterwards, and the next getWritableDatabase reopens it. saveMyMessage, removeMyMessage and clearMyMessages do the same. I add them to the header's list of closing methods. getMyMessages and isMyMessage do not close it, like the other readers.

Several comments become false or incomplete and have to be corrected. The header says Messages and LikeTable share the layout and that getCachedMessages, getMessage and getLikes read it. It now names MYSMSTable and the two helpers as the places that must change together with onCreate. The onCreate comment says the column order fixes "the indices the readers use". It now points at readStatusItem, and a short note records that LikeTable and MYSMSTable repeat the layout. The doc of getMessage says it works for Messages and LikeTable. It now says all three tables, and notes that it keeps the full long id. The comments explaining the column mapping, the PNG quality, the starting index of 1 and the int cast move into the helpers with their code, so they are not lost.

Some edge cases are worth stating. A StatusItem with no thumbnail still stores a null imagedata, and readStatusItem leaves the thumbnail unset for it, in all three tables. removeMyMessage on an id that is not stored runs a delete that matches nothing and has no other effect. clearMyMessages on an empty table is likewise harmless. getMessage with "MYSMSTable" starts returning real rows once something has been saved, which is the intended use.

A test should pin down that saveMyMessage followed by getMyMessages returns the item, and that saving the same id twice leaves one entry carrying the later fields. It should check that isMyMessage flips from false to true after a save and back after removeMyMessage, and that clearMyMessages leaves Messages and LikeTable untouched. The existing expectations for cacheMessage, clearCachedMessages, getCachedMessages(tag), getMessage and findLikeId should pass unchanged, and that is the real check that the shared helpers kept the old readers' behaviour.

@@ -1,11 +1,13 @@
 /*
- * Local SQLite cache for status messages, liked messages and downloaded images, reached through
- * one process-wide instance. Messages and LikeTable share one column layout. cacheMessage and
- * toggleLike write StatusItem fields into it, and getCachedMessages, getMessage and getLikes read
- * them back by column position, so the column order in onCreate and those readers must change
- * together. ImageDataTable holds PNG bitmaps keyed by URL; saveImage writes them and
+ * Local SQLite cache for status messages, liked messages, the user's own messages and downloaded
+ * images, reached through one process-wide instance. Messages, LikeTable and MYSMSTable share one
+ * column layout. toContentValues maps StatusItem fields into it for cacheMessage, toggleLike and
+ * saveMyMessage, and readStatusItem reads them back by column position for getCachedMessages,
+ * getMessage, getLikes and getMyMessages, so the column order in onCreate and those two helpers
+ * must change together. ImageDataTable holds PNG bitmaps keyed by URL; saveImage writes them and
  * getCachedImage reads them. Each method opens the writable database itself. cacheMessage,
- * saveImage and toggleLike close it afterwards, and the next getWritableDatabase call reopens it.
+ * saveImage, toggleLike, saveMyMessage, removeMyMessage and clearMyMessages close it afterwards,
+ * and the next getWritableDatabase call reopens it.
  */
 package com.ellara.onlinemarathisms.Support;
 
@@ -51,9 +53,11 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS UserProfile (username VARCHAR, phonenumber VARCHAR, profilepicpath VARCHAR, userid VARCHAR,userstatus VARCHAR,followerscount VARCHAR,followingcount VARCHAR);");
         db.execSQL("CREATE TABLE IF NOT EXISTS AppUserProfile (username VARCHAR,  profilepicpath VARCHAR, userid VARCHAR,userstatus VARCHAR);");
-        // This column order fixes the indices the readers use: rowindex 0, userid 1, message 2,
+        // This column order fixes the indices readStatusItem uses: rowindex 0, userid 1, message 2,
         // msgtype 3, msgtag 4, username 5, imageurlpath 6, msgId 7, imagedata 8.
         db.execSQL("CREATE TABLE IF NOT EXISTS Messages (rowindex INTEGER PRIMARY KEY AUTOINCREMENT,userid VARCHAR, message Text, msgtype VARCHAR,msgtag VARCHAR,username Text,imageurlpath Text,msgId VARCHAR, imagedata blob);");
+        // LikeTable and MYSMSTable repeat the Messages layout, so readStatusItem reads rows from
+        // all three with the same indices.
         db.execSQL("CREATE TABLE IF NOT EXISTS LikeTable(rowindex INTEGER PRIMARY KEY AUTOINCREMENT,userid VARCHAR, message Text, msgtype VARCHAR,msgtag VARCHAR,username Text,imageurlpath Text,msgId VARCHAR, imagedata blob)");
         db.execSQL("CREATE TABLE IF NOT EXISTS MYSMSTable(rowindex INTEGER PRIMARY KEY AUTOINCREMENT,userid VARCHAR, message Text, msgtype VARCHAR,msgtag VARCHAR,username Text,imageurlpath Text,msgId VARCHAR, imagedata blob);");
 
@@ -74,16 +78,12 @@
     }
 
     /**
-     * Appends a row to Messages. StatusItem fields go into differently named columns: postedBy in
-     * username, type in msgtype, categoryId in msgtag and id in msgId. The readers map them back by
-     * position.
-     */
-    public void cacheMessage(StatusItem message)
-    {
-        // Opened outside the try, so a failure to open the database reaches the caller instead of
-        // being printed.
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-
+     * Builds the row that cacheMessage, toggleLike and saveMyMessage write. StatusItem fields go
+     * into differently named columns: postedBy in username, type in msgtype, categoryId in msgtag
+     * and id in msgId. readStatusItem maps them back by position.
+     */
+    private ContentValues toContentValues(StatusItem message)
+    {
         Bitmap bitmap = message.getThumbnail();
         byte[] imageData = null;
         if(bitmap != null) {
@@ -93,18 +93,95 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             imageData = bos.toByteArray();
         }
-        try
-        {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("username",message.getPostedBy());
-            contentValues.put("userid",message.getUserId());
-            contentValues.put("message",message.getMessage());
-            contentValues.put("msgtype",message.getType());
-            contentValues.put("imageurlpath", message.getImageUrl());
-            contentValues.put("msgtag", message.getCategoryId());
-            contentValues.put("imagedata", imageData);
-            contentValues.put("msgId",message.getId());
-
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("username",message.getPostedBy());
+        contentValues.put("userid",message.getUserId());
+        contentValues.put("message",message.getMessage());
+        contentValues.put("msgtype",message.getType());
+        contentValues.put("imageurlpath", message.getImageUrl());
+        contentValues.put("msgtag", message.getCategoryId());
+        contentValues.put("imagedata", imageData);
+        contentValues.put("msgId",message.getId());
+        return contentValues;
+    }
+
+    /**
+     * Reads the row under cursor into a StatusItem by column position. It works for Messages,
+     * LikeTable and MYSMSTable. With truncateId the stored id is cast to int, as the list readers
+     * do; without it the full long id is kept, as getMessage does.
+     */
+    private StatusItem readStatusItem(Cursor cursor, boolean truncateId)
+    {
+        StatusItem message = new StatusItem();
+        // Starts at 1 to skip rowindex. Each read advances through userid to msgId,
+        // leaving index at 8 for imagedata.
+        int index = 1;
+        message.setUserId(cursor.getString(index++));
+        message.setMessage(cursor.getString(index++));
+        message.setType(cursor.getInt(index++));
+        message.setCategoryId(cursor.getInt(index++));
+        message.setPostedBy(cursor.getString(index++));
+        message.setImageUrl(cursor.getString(index++));
+        if(truncateId)
+            // The long is cast to int, so an id outside the int range wraps to a different
+            // value.
+            message.setId((int) cursor.getLong(index++));
+        else
+            message.setId(cursor.getLong(index++));
+
+        // getBlob gives null for rows cached without a thumbnail, and then the item's
+        // thumbnail stays unset.
+        byte[] imageData = cursor.getBlob(index);
+        if(imageData != null) {
+            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
+            message.setThumbnail(bitmap);
+        }
+        return message;
+    }
+
+    /**
+     * Runs sql against one of the three message tables and returns every row as a StatusItem with
+     * the id cast to int. An exception part way through returns the items read so far, and an
+     * earlier one returns an empty list.
+     */
+    private ArrayList<Object> queryMessages(String sql)
+    {
+        ArrayList<Object> messages = new ArrayList<>();
+
+        try
+        {
+            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+            if(cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    messages.add(readStatusItem(cursor, true));
+                }
+                cursor.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return messages;
+    }
+
+    /**
+     * Appends a row to Messages, with the column mapping of toContentValues.
+     */
+    public void cacheMessage(StatusItem message)
+    {
+        // Opened outside the try, so a failure to open the database reaches the caller instead of
+        // being printed. The thumbnail is compressed outside the try as well.
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues contentValues = toContentValues(message);
+        try
+        {
             // insert reports a failed row by returning -1 rather than throwing, and that value is
             // not checked here.
             sqLiteDatabase.insert("Messages", null, contentValues);
@@ -143,51 +220,7 @@
      */
     public ArrayList<Object> getCachedMessages()
     {
-        ArrayList<Object> messages = new ArrayList<>();
-
-        try
-        {
-            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM Messages order by rowindex DESC",null);
-            byte[] imageData;
-            if(cursor != null)
-            {
-                while (cursor.moveToNext())
-                {
-                    StatusItem message = new StatusItem();
-                    // Starts at 1 to skip rowindex. Each read advances through userid to msgId,
-                    // leaving index at 8 for imagedata.
-                    int index = 1;
-                    message.setUserId(cursor.getString(index++));
-                    message.setMessage(cursor.getString(index++));
-                    message.setType(cursor.getInt(index++));
-                    message.setCategoryId(cursor.getInt(index++));
-                    message.setPostedBy(cursor.getString(index++));
-                    message.setImageUrl(cursor.getString(index++));
-                    // The long is cast to int, so an id outside the int range wraps to a different
-                    // value.
-                    message.setId((int) cursor.getLong(index++));
-
-                    // getBlob gives null for rows cached without a thumbnail, and then the item's
-                    // thumbnail stays unset.
-                    imageData = cursor.getBlob(index);
-                    if(imageData != null) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
-                        message.setThumbnail(bitmap);
-                    }
-                    messages.add(message);
-
-                }
-                cursor.close();
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return messages;
+        return queryMessages("SELECT * FROM Messages order by rowindex DESC");
     }
 
     /**
@@ -196,80 +229,27 @@
      */
     public ArrayList<Object> getCachedMessages(int tag)
     {
-        ArrayList<Object> messages = new ArrayList<>();
-
+        return queryMessages("SELECT * FROM Messages Where msgtag = '"+tag+"'");
+    }
+
+    /**
+     * Returns the first row in tableName whose msgId equals id, or null when none matches or the
+     * query throws. It works for Messages, LikeTable and MYSMSTable because all three share the
+     * column layout, and unlike the list readers it keeps the full long id.
+     * tableName goes straight into the SQL text, so it must be an existing table name.
+     */
+    public StatusItem getMessage(long id,String tableName)
+    {
         try
         {
             SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM Messages Where msgtag = '"+tag+"'", null);
-            byte[] imageData;
-            if(cursor != null)
-            {
-                while (cursor.moveToNext())
-                {
-                    StatusItem message = new StatusItem();
-                    int index = 1;
-                    message.setUserId(cursor.getString(index++));
-                    message.setMessage(cursor.getString(index++));
-                    message.setType(cursor.getInt(index++));
-                    message.setCategoryId(cursor.getInt(index++));
-                    message.setPostedBy(cursor.getString(index++));
-                    message.setImageUrl(cursor.getString(index++));
-                    message.setId((int) cursor.getLong(index++));
-
-                    imageData = cursor.getBlob(index);
-                    if(imageData != null) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
-                        message.setThumbnail(bitmap);
-                    }
-                    messages.add(message);
-
-                }
-                cursor.close();
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return messages;
-    }
-
-    /**
-     * Returns the first row in tableName whose msgId equals id, or null when none matches or the
-     * query throws. It works for Messages and LikeTable because both share the column layout.
-     * tableName goes straight into the SQL text, so it must be an existing table name.
-     */
-    public StatusItem getMessage(long id,String tableName)
-    {
-        StatusItem message = new StatusItem();
-
-        try
-        {
-            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-
             Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+tableName+" WHERE msgId = '"+id+"' ",null);
 
-            byte[] imageData;
             // Only the first matching row is used, even if several rows share the msgId.
             if(cursor != null && cursor.moveToNext())
             {
-                int index = 1;
-                message.setUserId(cursor.getString(index++));
-                message.setMessage(cursor.getString(index++));
-                message.setType(cursor.getInt(index++));
-                message.setCategoryId(cursor.getInt(index++));
-                message.setPostedBy(cursor.getString(index++));
-                message.setImageUrl(cursor.getString(index++));
-                message.setId(cursor.getLong(index++));
-
-                imageData = cursor.getBlob(index);
-                if(imageData != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
-                    message.setThumbnail(bitmap);
-                }
+                StatusItem message = readStatusItem(cursor, false);
                 cursor.close();
                 return message;
             }
@@ -325,28 +305,11 @@
         if(findLikeId(message.getId()) == 0)
         {
             SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-
-            Bitmap bitmap = message.getThumbnail();
-            byte[] imageData = null;
-            if(bitmap != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                imageData = bos.toByteArray();
-            }
+            // Uses the same column mapping as cacheMessage, so getLikes reads these rows with
+            // the same indices.
+            ContentValues contentValues = toContentValues(message);
             try
             {
-                ContentValues contentValues = new ContentValues();
-                // Uses the same column mapping as cacheMessage, so getLikes reads these rows with
-                // the same indices.
-                contentValues.put("username",message.getPostedBy());
-                contentValues.put("userid",message.getUserId());
-                contentValues.put("message",message.getMessage());
-                contentValues.put("msgtype",message.getType());
-                contentValues.put("imageurlpath", message.getImageUrl());
-                contentValues.put("msgtag", message.getCategoryId());
-                contentValues.put("imagedata", imageData);
-                contentValues.put("msgId",message.getId());
-
                 sqLiteDatabase.insert("LikeTable", null, contentValues);
                 sqLiteDatabase.close();
 
@@ -412,36 +375,65 @@
      */
     public ArrayList<Object> getLikes()
     {
-        ArrayList<Object> likes = new ArrayList<>();
-
+        return queryMessages("SELECT * FROM LikeTable order by rowindex DESC");
+    }
+
+    /**
+     * Stores message in MYSMSTable, the user's own messages, with the same column mapping as
+     * cacheMessage. Any earlier row with the same msgId is replaced, so saving a message again
+     * keeps one row for it and moves it to the front of getMyMessages.
+     */
+    public void saveMyMessage(StatusItem message)
+    {
+        // Opened outside the try, so a failure to open the database reaches the caller.
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues contentValues = toContentValues(message);
+        try
+        {
+            // The delete and the insert run in one transaction, so a failed insert leaves the
+            // earlier row in place.
+            sqLiteDatabase.beginTransaction();
+            try
+            {
+                sqLiteDatabase.execSQL("Delete from MYSMSTable where msgId = '" + message.getId() + "'");
+                if(sqLiteDatabase.insert("MYSMSTable", null, contentValues) != -1)
+                    sqLiteDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                sqLiteDatabase.endTransaction();
+            }
+            sqLiteDatabase.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns every MYSMSTable row as a StatusItem, newest first by rowindex, with the same column
+     * positions and failure behaviour as getCachedMessages.
+     */
+    public ArrayList<Object> getMyMessages()
+    {
+        return queryMessages("SELECT * FROM MYSMSTable order by rowindex DESC");
+    }
+
+    /**
+     * Tells whether MYSMSTable holds a row with this msgId. A failing query counts as not found.
+     */
+    public boolean isMyMessage(long id)
+    {
+        boolean found = false;
         try
         {
             SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM LikeTable order by rowindex DESC",null);
-            byte[] imageData;
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT msgId From MYSMSTable WHERE msgId = '"+id+"' ",null);
             if(cursor != null)
             {
-                while (cursor.moveToNext())
-                {
-                    StatusItem message = new StatusItem();
-                    int index = 1;
-                    message.setUserId(cursor.getString(index++));
-                    message.setMessage(cursor.getString(index++));
-                    message.setType(cursor.getInt(index++));
-                    message.setCategoryId(cursor.getInt(index++));
-                    message.setPostedBy(cursor.getString(index++));
-                    message.setImageUrl(cursor.getString(index++));
-                    message.setId((int) cursor.getLong(index++));
-
-                    imageData = cursor.getBlob(index);
-                    if(imageData != null) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
-                        message.setThumbnail(bitmap);
-                    }
-                    likes.add(message);
-
-                }
+                found = cursor.moveToFirst();
                 cursor.close();
             }
         }
@@ -449,8 +441,41 @@
         {
             ex.printStackTrace();
         }
-
-        return likes;
+        return found;
+    }
+
+    /**
+     * Removes every MYSMSTable row with this msgId. An id that is not stored changes nothing.
+     */
+    public void removeMyMessage(long id)
+    {
+        try
+        {
+            SQLiteDatabase database = this.getWritableDatabase();
+            database.execSQL("Delete from MYSMSTable where msgId = '" + id + "'");
+            database.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties MYSMSTable. Messages, LikeTable and ImageDataTable are left as they are.
+     */
+    public void clearMyMessages()
+    {
+        try
+        {
+            SQLiteDatabase database = this.getWritableDatabase();
+            database.execSQL("Delete from MYSMSTable");
+            database.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
